The GATT callback tells the app about a dropped link, but it says nothing when the later setup steps fail. This happens when service discovery cannot start or returns an error, when the expected notify service or characteristic is missing, when the configuration descriptor cannot be written, or when the peripheral rejects that write. In each case the link stays open, no data arrives, and the app waits with no signal. Any failed setup step should close the connection and be reported through the existing connection-loss codes, so the app can react as it does to a drop.

Today the connection flow in gattCallback is a chain of callbacks. onConnectionStateChange calls gatt.discoverServices(). onServicesDiscovered calls initServiceAndChara and then enableNotification. enableNotification writes the configuration descriptor, and onDescriptorWrite reads the characteristic. Only the first link in that chain has an error path. The else branch of onConnectionStateChange logs "==连接失败==" with the status, disconnects and closes the gatt, and broadcasts dispatchorders 5001 or 2001 depending on SensorBatchState. Every later step ignores failure.

The concrete gaps are these. The boolean from discoverServices() is discarded. onServicesDiscovered never looks at its status argument, and it drops the result of enableNotification. enableNotification ignores the return of writeDescriptor and returns true even when no 00002902 descriptor was found, because it only returns setCharacteristicNotification's result. onDescriptorWrite reads the characteristic no matter what status it gets. Each of these failures ends the same way: onCharacteristicChanged never fires, the link stays up, and nothing is broadcast on broadcast_flag_get. The app's receiver cannot tell a stalled setup from a slow one.

Take a peripheral that connects but does not expose service 6e400001-b5a3-f393-e0a9-e50e24dcca9e. Today gatt.getService returns null and enableNotification returns false, but onServicesDiscovered ignores that and returns. The gatt stays open and no broadcast is sent. After the change, the false result makes the callback close the gatt and broadcast dispatchorders 5001, assuming SensorBatchState is still 0. The second case is a descriptor write that completes with a non-success status. Today readCharacteristic is still issued and the flow stalls. After the change, the connection is closed and 5001 or 2001 is broadcast, and no read is attempted.

I want one teardown-and-report routine inside the callback, used by every failure point. The existing else branch in onConnectionStateChange already holds exactly this logic, repeated for its two codes, so I move it into a private method of the anonymous callback. The method takes the gatt and the log text. It logs the text, disconnects and closes the gatt when it is non-null, and sends one intent with the same flags, the same action and a dispatchorders value of 5001 when SensorBatchState is 0 and 2001 otherwise. The disconnect branch then calls it with "==连接失败==" plus the status, so its log line and broadcast stay identical to today. The comments about close making the gatt unusable and the SensorBatchState example move with the code, so they stay true.

I considered adding a new dispatchorders code for setup failure and decided against it. Receivers only know the codes this class already sends. A new number would be a protocol change that existing receivers would silently ignore, which would bring back the same silence. From the app's side, a setup failure is a lost connection anyway: the gatt is closed, and reconnecting needs a new GATT connection. Reusing 5001/2001 lets current receivers handle it with no changes. I also considered retrying discovery or the descriptor write inside the callback. The class has no retry or reconnect machinery in these callbacks, and adding it would go well beyond reporting errors.

enableNotification needs a more honest return value. I keep a written flag that becomes true only when gatt.writeDescriptor accepts the request, and I return enabled && written. Two cases that returned true before now return false: setCharacteristicNotification succeeds but the characteristic has no configuration descriptor, or the descriptor write cannot be queued. In both, onDescriptorWrite never arrives, so true was misleading. The comment above the method and the comment on the queued write both need rewording to match. The write-type save and restore stays as it is.

In onServicesDiscovered, I check status against BluetoothGatt.GATT_SUCCESS before touching the UUID fields and return right after reporting. That way a failed discovery does not go on to call getService on an incomplete service list. In onDescriptorWrite, the same check comes before readCharacteristic. In onConnectionStateChange, a false from discoverServices() is reported immediately, because no onServicesDiscovered would follow it.

Double reporting is the main edge case. The routine calls close() right after disconnect(). close() unregisters the callback, so a later disconnected state change is probably never delivered for that gatt, and each failure should yield a single broadcast. This matches what the existing disconnect branch already relies on. If a characteristic ever had two configuration descriptors, written would be true if either write was queued. The normal flow is unchanged: when every step succeeds, none of the new branches run, and the same discovery, notification, descriptor write and read happen in the same order.

A test with a mocked BluetoothGatt should cover several cases. getService returning null must lead to disconnect and close and one broadcast with dispatchorders 5001, or 2001 once SensorBatchState is non-zero. onServicesDiscovered with a non-success status must not call getService. onDescriptorWrite with a non-success status must not call readCharacteristic and must broadcast. discoverServices returning false must broadcast from onConnectionStateChange. A status 8 disconnect must still broadcast exactly as before, once. The fully successful path must end in readCharacteristic with no broadcast at all.

@@ -216,10 +216,32 @@
             return null;
         }
 
-        // Returns false when the service or the characteristic is missing, and otherwise returns
-        // the result of setCharacteristicNotification. That call only enables delivery on the
-        // phone side, so the peripheral is told separately by writing the configuration descriptor
-        // below.
+        // Closes the link and tells the app through the same code a lost connection uses, so a
+        // failed setup step does not leave the app waiting for data that never arrives.
+        private void closeAndReportLoss(BluetoothGatt gatt, String reason) {
+            Log.e("MQmessage", reason);
+            if (gatt != null)
+            {
+                // After close this gatt object cannot be used again, so reconnecting needs a
+                // new GATT connection.
+                gatt.disconnect();
+                gatt.close();
+            }
+            // For example, with SensorBatchState still at its initial 0, a dropped link sends
+            // dispatchorders 5001; after it is set to 1, the same drop sends 2001.
+            Intent disconnect_Intent = new Intent();
+            disconnect_Intent.setFlags(Intent.FLAG_FROM_BACKGROUND);
+            disconnect_Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            disconnect_Intent.setAction(broadcast_flag_get);
+            disconnect_Intent.putExtra("dispatchorders", SensorBatchState == 0 ? 5001 : 2001);
+            context_get.sendBroadcast(disconnect_Intent);
+        }
+
+        // Returns false when the service or the characteristic is missing, when
+        // setCharacteristicNotification fails, or when no configuration descriptor write could be
+        // queued. That call only enables delivery on the phone side, so the peripheral is told
+        // separately by writing the configuration descriptor below; true means onDescriptorWrite
+        // will follow.
         public boolean enableNotification(BluetoothGatt gatt, UUID serviceUuid, UUID charaUuid) {
             BluetoothGattService service = gatt.getService(serviceUuid);
             if (service == null) {
@@ -230,6 +252,7 @@
                 return false;
             }
             boolean enabled = gatt.setCharacteristicNotification(chara, true);
+            boolean written = false;
             if (enabled) {
                 for (BluetoothGattDescriptor descriptor : chara.getDescriptors()) {
                     // Matches the standard client characteristic configuration descriptor; writing
@@ -248,13 +271,16 @@
                         // lines, so later writes to this characteristic keep their usual mode.
                         chara.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
                         // The write is queued, and its completion is reported in
-                        // onDescriptorWrite.
-                        gatt.writeDescriptor(descriptor);
+                        // onDescriptorWrite. A write that cannot be queued never reaches that
+                        // callback, so it does not count as written.
+                        if (gatt.writeDescriptor(descriptor)) {
+                            written = true;
+                        }
                         chara.setWriteType(oldWriteType);
                     }
                 }
             }
-            return enabled;
+            return enabled && written;
         }
 
         @Override
@@ -269,36 +295,14 @@
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     Log.e("MQmessage","==设备连接成功==");
                     // Characteristics can be looked up only after service discovery finishes; its
-                    // result arrives in onServicesDiscovered.
-                    gatt.discoverServices();
+                    // result arrives in onServicesDiscovered. If discovery cannot even be started,
+                    // no callback follows, so the failure is reported here.
+                    if (!gatt.discoverServices()) {
+                        closeAndReportLoss(gatt, "==服务发现启动失败==");
+                    }
                 }
             } else {
-                Log.e("MQmessage","==连接失败==" + status);
-                if (gatt != null)
-                {
-                    // After close this gatt object cannot be used again, so reconnecting needs a
-                    // new GATT connection.
-                    gatt.disconnect();
-                    gatt.close();
-                }
-                // For example, with SensorBatchState still at its initial 0, a dropped link sends
-                // dispatchorders 5001; after it is set to 1, the same drop sends 2001.
-                if(SensorBatchState == 0) {
-                    Intent disconnect_Intent_2 = new Intent();
-                    disconnect_Intent_2.setFlags(Intent.FLAG_FROM_BACKGROUND);
-                    disconnect_Intent_2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    disconnect_Intent_2.setAction(broadcast_flag_get);
-                    disconnect_Intent_2.putExtra("dispatchorders", 5001);
-                    context_get.sendBroadcast(disconnect_Intent_2);
-                }
-                else {
-                    Intent disconnect_Intent = new Intent();
-                    disconnect_Intent.setFlags(Intent.FLAG_FROM_BACKGROUND);
-                    disconnect_Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    disconnect_Intent.setAction(broadcast_flag_get);
-                    disconnect_Intent.putExtra("dispatchorders", 2001);
-                    context_get.sendBroadcast(disconnect_Intent);
-                }
+                closeAndReportLoss(gatt, "==连接失败==" + status);
             }
         }
 
@@ -325,6 +329,12 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
+            // A rejected descriptor write means the peripheral will not push values, so the link
+            // is closed and reported instead of reading.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                closeAndReportLoss(gatt, "==写描述符失败==" + status);
+                return;
+            }
             // Reads the characteristic that owns the descriptor once the descriptor write has
             // finished.
             gatt.readCharacteristic(descriptor.getCharacteristic());
@@ -333,12 +343,21 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
+            // A failed discovery leaves the service list unusable, so nothing is looked up.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                closeAndReportLoss(gatt, "==服务发现失败==" + status);
+                return;
+            }
             // The UUID fields are filled first, and the notification request uses the same UUIDs
             // that initServiceAndChara stores as the notify pair.
             initServiceAndChara();
-            enableNotification(gatt,
+            // When notification cannot be set up, onDescriptorWrite never follows and no data
+            // would arrive, so the link is closed and reported.
+            if (!enableNotification(gatt,
                     UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"),
-                    UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e"));
+                    UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e"))) {
+                closeAndReportLoss(gatt, "==开启通知失败==");
+            }
         }
     };
 
